The update-check tests cover only two paths: a newer version that is accepted all the way to install, and no newer version at all. Nothing covers a user who accepts the offer but then refuses the storage permission. In that case the app should neither save the apk into Downloads nor start the package installer. That is the path where a regression would quietly write files or launch an install the user never allowed. A test should pin this behaviour down, and the expected apk location should be worked out in one place for every test that needs it.

Today the happy-path test opens MainActivity with phone-state and location permissions granted. It runs the queued CheckUpdateService and waits for the "是否下载最新版本" prompt. It then clicks the positive button, grants the storage request with answerPermissions(main, true) and takes the next started activity as the install intent. Finally it compares the saved bytes with the store's "house-1.1.0.apk". The other test lowers the stored version to "1.0.2" and expects no prompt. Between these two, answerPermissions(main, false) is never exercised, even though the Harness already supports it and the positive click leads to exactly that permission request.

The missing case is a new test that follows the same steps up to the permission answer and then refuses it. From that point it has to show two things. No activity with Intent.ACTION_VIEW is started, and the file house-1.1.0.apk does not appear under the downloads directory.

Both tests then need the expected apk path. At the moment it is built inline: a File made from Environment.getExternalStorageDirectory() and the absolute path of the relative DIRECTORY_DOWNLOADS, with "house-1.1.0.apk" inside it. Copying that into a second test would let the two drift apart. If they did, the new test's "file does not exist" check could look at the wrong place and pass vacuously. So I move the computation into a private static helper, offeredApk(), next to the other helpers. The happy path calls it, and its assertion against install.getData().getPath() still compares the same absolute path as before.

For "no install was started" I do not assert that the next started activity is null. Under Robolectric, Activity.requestPermissions probably goes through startActivityForResult, so the permission request itself may sit in the started-activities queue, depending on whether answerPermissions consumes it. That is not certain. The safer check is to drain shadowOf(main).getNextStartedActivity() until it returns null and assert that none of those intents has the ACTION_VIEW action. That checks the thing that matters, no install, whatever bookkeeping intents come before it. The check needs assertFalse, which is not imported yet.

The new test keeps the same hygiene as the happy path. It deletes the apk first, so a file left over from the accepting test cannot make the existence check fail for the wrong reason. It records strayDir before the click and, in a finally block, removes the relative Downloads folder only when the test caused it. MainActivity probably creates that folder relative to the working directory even before it knows whether it may write. I do not wait for the service to stop in this test. The prompt being shown already means the check has answered, and the accepting test asserts isStoppedBySelf.

As an example, take a run where the app honours the refusal. The drained queue may hold at most the permission-request intent, whose action is not ACTION_VIEW, so the loop passes. The apk does not exist, so assertFalse(apk.exists()) passes. If a regression ignored the denial and downloaded anyway, the file would exist, or an intent with action "android.intent.action.VIEW" and type "application/vnd.android.package-archive" would be queued, and the test would fail on one of the two checks. The download may be asynchronous, so a late write could slip past these immediate checks. The test therefore proves mostly that nothing is started synchronously, which matches how the accepting test reads nextStarted straight after the grant.

The file's leading comment describes the tests by order ("the first", "the second"). I put the new test last and extend that comment with a third clause, so the description stays true. closeMain already tears down mainScreen after every test, so the new test needs no extra cleanup for the activity.

The existing tests stay as they are, apart from the happy path getting its apk path from the helper, which yields the identical File. No check is loosened, and the server store is not modified by the new test, so test order does not matter.

@@ -4,13 +4,15 @@
  * MainActivity queued and runs it, and updateDialog picks that activity's update prompt out of
  * every dialog shown so far. The first test accepts the offer, then checks the install intent and
  * compares the downloaded file with the server's stored bytes; the second lowers the stored latest
- * version to the one the app reports and expects no prompt. openMain sets the mainScreen field,
- * and closeMain tears it down after each test.
+ * version to the one the app reports and expects no prompt; the third accepts the offer but
+ * refuses the storage permission and expects neither the file nor an install intent. openMain sets
+ * the mainScreen field, and closeMain tears it down after each test.
  */
 package com.draretia.house.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,15 @@
         return null;
     }
 
+    /** Where MainActivity saves the offered apk; the same path an install intent carries. */
+    private static File offeredApk() {
+        // Built as external storage plus the absolute path of DIRECTORY_DOWNLOADS, so that the
+        // file equals the path the install intent carries.
+        File downloads = new File(Environment.getExternalStorageDirectory(),
+                new File(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        return new File(downloads, "house-1.1.0.apk");
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedFromTheServerAndInstalled() throws Exception {
         MainActivity main = openMain();
@@ -104,11 +115,8 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否下载最新版本  1.1.0"));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
-        // Built as external storage plus the absolute path of DIRECTORY_DOWNLOADS, so that the
-        // expected file equals the path the install intent carries below.
-        File downloads = new File(Environment.getExternalStorageDirectory(),
-                new File(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        File apk = new File(downloads, "house-1.1.0.apk");
+        // The expected file equals the path the install intent carries below.
+        File apk = offeredApk();
         // Deleting the file first makes the later byte comparison prove that this run wrote it.
         apk.delete();
         // True when the relative Downloads folder did not exist beforehand, so the finally block
@@ -149,4 +157,32 @@
             latest.addProperty("version_num", "1.1.0");
         }
     }
+
+    @Test
+    public void refusedStoragePermissionDownloadsAndInstallsNothing() throws Exception {
+        MainActivity main = openMain();
+        startCheck();
+        waitFor("update dialog", () -> updateDialog(main) != null);
+        AlertDialog dialog = updateDialog(main);
+
+        File apk = offeredApk();
+        // A file left by an earlier test would make the existence check fail for the wrong reason.
+        apk.delete();
+        boolean strayDir = !new File(Environment.DIRECTORY_DOWNLOADS).exists();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("the dialog to close", () -> !dialog.isShowing());
+            answerPermissions(main, false);   // WRITE_EXTERNAL_STORAGE refused
+            // The queue may still hold the permission request itself; only an install must not be there.
+            Intent started;
+            while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+            }
+            assertFalse(apk.exists());
+        } finally {
+            if (strayDir) {
+                new File(Environment.DIRECTORY_DOWNLOADS).delete();
+            }
+        }
+    }
 }
